Loading a key in CategoryRadioPagingSource does not always return the page that belongs to it. The source remembers only the position reached by its latest fetch, so asking the same instance for a key again returns whatever comes next on the server. A first load that fails after its response arrives can skip the opening radios when retried, and a repeated append can lose a page. Each key should always request the same position on an instance, and the first key should always start from the beginning. Page size, ordering, end-of-list behaviour and construction should stay unchanged.

PagingSource has a simple contract: load receives a key, and the key alone says which page is wanted. This class does not honour that. The Int key is used only to compute key + 1, while the request takes its cursor from a single Page object that belongs to the instance. Each successful response with page info overwrites page.cursor, so the position requested depends on how many such responses have arrived, not on params.key.

While every key is loaded exactly once and in ascending order, the two notions agree and nobody notices. They part as soon as a key is loaded a second time on the same instance. Paging does that in at least two situations: when the UI retries a load that returned LoadResult.Error, and when a page at the end of the list was dropped because of a maxSize and is appended again. I have not checked whether the Pager configuration here sets maxSize, but a paging source should not depend on that setting.

The repeated append is the easiest case to trace. Call the default cursor A, and let the server answer A with cursor B and B with cursor C, with more true each time. Key 0 requests A and leaves page.cursor at B. Key 1 requests B and leaves it at C. If key 1 is loaded again, the present code requests C, so the third page arrives as the second one, and the radios behind B never come back. The result still carries nextKey 2, so nothing reveals the gap.

The retry case is narrower than it looks. A response that is not successful throws without touching the cursor, so retrying it already works today. The trouble is an exception raised after the cursor has been assigned, because the conversion to CardData runs after that point and load turns any Exception into LoadResult.Error. Suppose key 0 receives cursor B and the conversion then throws. The retry arrives with a null key, which becomes 0, but the request now goes out with B. The first 50 positions are skipped, and the list appears to start in the middle. Cancellation after the cursor moved would leave the same stale state behind.

The cause is therefore one mutable position shared by all keys, and the remedy is to give each key its own. I keep a map from key to the Page it must be requested with. When the fetch for a key reports more data, load stores the following Page under key + 1 just before it hands out key + 1 as nextKey. Key 0 never gets an entry, so it always falls back to a fresh Page, whose cursor has the default value that the first request uses today.

Using the cursor itself as the paging key would be the textbook design, and I considered it. It would change the type parameter of PagingSource from Int, and with it the type of the factory in CategoryViewModel and possibly a declared Pager type there. The map keeps PagingSource<Int, CardData> and the (parentId, sort) constructor as they are. Resetting the shared cursor whenever the key is null or 0 would be smaller, but it would repair only the first page and leave a repeated key 1 wrong.

fetchRadioList stops changing shared state. It takes the Page to request and returns the radios together with the next Page, or null when there is none. The map is written only after it has returned, so an exception during the conversion leaves no trace of the failed attempt. In the example above, the retried key 0 requests A again, and the repeated key 1 requests B again and simply stores C under key 2 once more.

The end of the list must behave as before. Today a successful response without page info sets more to false, and a response with more false does the same through the copied flag, so nextKey is null in both cases. With the new return value both cases yield a null next Page, which gives the same null nextKey. The separate check on result.data is not needed, because pageVo can only be non-null when data is. prevKey stays null, so loading backwards remains unsupported.

A key that this instance never handed out has no entry either, and it falls back to a fresh Page. On a fresh instance that matches the present behaviour, where any key requests the default cursor. Paging probably never does this here, since getRefreshKey returns null. The map holds at most one small Page per loaded page, and its lifetime is that of the source. Appends on one source run one after another, and there are no prepends, so a plain mutable map is enough. The comments on the shared cursor, at the top and on getRefreshKey, would become false and need rewording.

A test should use a fake api that records the cursor of each request. It should load null, 1 and 1 again, and expect A, B and B, with the same radios for both loads of key 1. A second case should make the first conversion throw, retry with a null key and expect A twice. A third should confirm that nextKey is null both for more false and for a success without page info.

@@ -1,8 +1,8 @@
 /*
  * Pages the radios of one parent category for the given sort order into CardData for Paging. The
- * real server position is the cursor kept in the shared page object, which each fetch updates. The
- * Int key only counts pages and decides whether a next page exists. Because of this, loads on one
- * instance depend on the order of earlier loads.
+ * real server position is a cursor. The Int key counts pages, and each instance remembers the
+ * cursor that belongs to every key it has handed out. Loading a key again therefore requests the
+ * same position, whatever was loaded in between, and key 0 always starts from the beginning.
  */
 package com.netease.cloudmusic.tv.podcastcategory.data
 
@@ -28,27 +28,34 @@
     private val tag: String = CategoryRadioPagingSource::class.java.simpleName
     private val api: PodcastCateApi = RetrofitProvider.createDefaultRetrofit().create(PodcastCateApi::class.java)
     /**
-     * Requests 50 items per page instead of the API default of 20. more starts false until a
-     * response says otherwise.
+     * The page to request for every key handed out as nextKey. Key 0 never has an entry, because
+     * it starts from the default cursor.
      */
-    private val page: Page = Page(size = 50, more = false) // 是否有更多数据
+    private val requestPages = mutableMapOf<Int, Page>()
 
-    private suspend fun fetchRadioList() : List<CardData> {
-        // The request uses the stored cursor, not the paging key, and subId falls back to the API
-        // default.
+    /**
+     * Requests 50 items per page instead of the API default of 20. The cursor keeps its default
+     * until the caller sets one.
+     */
+    private fun newPage(): Page = Page(size = 50, more = false) // 是否有更多数据
+
+    /**
+     * Loads the radios at the cursor of the given page, which is left unchanged. The second value
+     * is the page to request next, or null when there is no more data.
+     */
+    private suspend fun fetchRadioList(page: Page) : Pair<List<CardData>, Page?> {
+        // The request uses the cursor of the given page, and subId falls back to the API default.
         val result = api.getPodcastCate(
             cursor = page.cursor, limit = page.size, parentId = parentId, sortType = sort
         )
         val radioList = mutableListOf<CardData>()
+        var nextPage: Page? = null
         if (result.isSuccess) {
             val pageVo = result.data?.page
-            // A successful response without page info sets more to false, which ends paging after
-            // this page.
-            if (pageVo != null && result.data != null) {
-                page.cursor = pageVo.cursor
-                page.more = pageVo.more
-            } else {
-                page.more = false
+            // A successful response without page info leaves nextPage null, which ends paging
+            // after this page.
+            if (pageVo != null && pageVo.more) {
+                nextPage = newPage().apply { cursor = pageVo.cursor }
             }
             // map is used only for its side effect of filling radioList. An id such as "abc"
             // cannot be parsed and becomes 0L.
@@ -67,12 +74,12 @@
             throw result.exception ?: CMNetworkIOException("getPodcastListDataSource error")
         }
         IotLogger.recordDebug(tag, radioList.toString())
-        return radioList
+        return Pair(radioList, nextPage)
     }
 
     /**
-     * Returning null makes a refresh start from key 0. The cursor in page still holds its last
-     * value on this instance.
+     * Returning null makes a refresh start from key 0, which always requests the default cursor,
+     * even if this instance has loaded further pages before.
      */
     override fun getRefreshKey(state: PagingState<Int, CardData>): Int? {
         return null
@@ -84,8 +91,12 @@
             // and otherwise it is null and paging stops.
             val key = params.key ?: 0
             withContext(Dispatchers.IO) {
-                val list = fetchRadioList()
-                val nextKey = if (page.more) key + 1 else null
+                val (list, nextPage) = fetchRadioList(requestPages[key] ?: newPage())
+                // Stored only after the whole fetch succeeded, so a failed load can be retried.
+                if (nextPage != null) {
+                    requestPages[key + 1] = nextPage
+                }
+                val nextKey = if (nextPage != null) key + 1 else null
                 LoadResult.Page(data = list, prevKey = null, nextKey = nextKey)
             }
         } catch (e: Exception) {
